The overlay tests only check that the expected text turns up. None of them fails if a mode's overlay leaks into the other mode, or if a launcher without annotations draws an overlay or switches a mode on. Nobody checks that turning debug mode on or off at run time shows or hides its overlay. The keyboard test never releases a key, so a binding that stays pressed after its keys go up would pass. The tests should pin down what must not be drawn or pressed as well as what must, so that these regressions fail.

Each test in this class checks for presence. The development test asserts that "Development mode" and "Not for deployment" are among the strings drawn with the engine font in one frame. The debug test asserts that "Debug mode" is among them. Nothing asserts absence. An engine that drew every overlay line whenever any mode was on would pass both. So would an engine whose Debug annotation also switched development mode on. The class never starts a launcher with neither annotation and looks at what it draws, so an overlay that leaked into ordinary runs would go unnoticed.

The keyboard test has the same one-sidedness. After `press` it dispatches only key-down events, and it checks that boost and jump become pressed. It never lets a key go. A binding that latched and stayed pressed after its keys were released would pass. The test toggles debug mode with D and space, but it never checks that the overlay follows the mode. Only the annotation launchers tie the mode to drawn text.

I want to sharpen these cases without loosening any existing check. Every assertion that is there now stays, with the same values. In the development test the two literal strings become constants holding the same text. The overlay lines are needed in several tests now, so I put them in three private constants: `DEVELOPMENT_TEXT`, `DEPLOYMENT_WARNING` and `DEBUG_TEXT`. A typo in one copy would otherwise make a negative check pass for the wrong reason. A negative check against a misspelled string always passes, and that risk does not arise with positive checks.

For the negative checks I add a small helper, `assertNotDrawn`, that takes the recorded list and any number of texts. It fails through `assertFalse` with a message naming the text that leaked. A bare `assertFalse(drawn.contains(...))` would report only that something was false. Take a debug launcher whose frame draws "Debug mode" and also "Development mode". Today that passes. With the new lines it fails with "unexpected overlay text: Development mode", and the message alone shows which overlay leaked.

The development test gains `assertFalse(GameManager.isDebugMode())` next to the development-mode check. Its own comment already says that development mode's log level is one step less verbose than the debug launcher's. The two modes are meant to be separate, so development must not bring debug along. The drawn list must then also lack "Debug mode". I keep these in one region of that test because the mode assertions and the drawing assertions are only a few lines apart.

The debug test becomes the mirror image. It asserts that development mode is off and that neither development line is drawn. It also keeps its first module in a local so it can assert that the module is current at once. `DebugLauncher` passes false for the intro. No test yet pins down that a disabled intro hands straight over to the caller's module, and this is a natural place to state it.

Next to it I add a test for a launcher with no annotations: `new Launcher(false, first)`. It asserts that both modes are off, that the first module is current, and that one recorded frame holds none of the three overlay lines. I leave the log level out of this test because nothing in the file says what the default level is. Pinning a value I can only guess would make the test brittle for no gain. Whether GameManager's mode flags are reset between tests is decided in the base class, probably in its start or teardown. The keyboard test already relies on debug mode starting off after a plain `start`, so the new test relies on the same thing.

The keyboard test now keeps the launcher that `start` returns. Elsewhere in the file `start` hands back the launcher in the caller's declared type, so assigning it to a `GameLauncher` compiles as in the other tests. With the launcher in hand, `recordEngineText` runs after the D press and after the space press. The first must contain "Debug mode". The second must not, which I check through `assertNotDrawn`. This pins down that the overlay follows the mode at run time, not only at launch. Each recording plays one extra frame with no keys down. `press` already releases its key within its own frame, so that frame should not disturb the toggling. Calling `RecordingFont.record` twice puts a fresh recorder under the same key. The helper's comment says the result holds the strings of that frame, so the second list starts empty.

At the end of the keyboard test I release keys. For that I add a `release` helper that dispatches an `ACTION_UP` event and plays a frame. This mirrors the inline key-down code already in the test. I release D first, because the test's own comment says D is part of jump's set, so jump must read as not pressed once D is up. Then I release C. The test has already shown that shift alone leaves boost unpressed, so with shift still held boost must go back to not pressed. Last I release shift and check that fire is still not pressed. The unresolved set stays out even after a full press-and-release cycle.

The D key is also engine_debug's key. When the final D is pressed, debug mode is off, because the space press turned it off. I don't know whether the engine toggles on key-down or on key-up. That is why I check the mode only after D has gone down and come back up. Either way the toggle has fired exactly once by then, so debug mode must be on. That holds whichever edge the engine uses, and the test does not have to fix a detail the file never states.

Some comments turn false once keys are released. The one saying only key-down events are sent from here on has to say instead that shift, C and D stay held until the releases at the end. The comment on `press` gains a note that the overlay is checked along with the mode. The file's opening comment describes what the class checks, so it now also mentions the plain launcher, the separation of the two overlays, the releasing of bindings and the run-time overlay toggle.

As a worked example of the new keyboard checks, follow the final key sequence. Shift and C are down and boost reads true. D goes down and jump reads true, both as today. D goes up: jump reads false, and debug mode reads true because the toggle has fired once. C goes up: boost reads false, since shift alone is not enough. Under the present lines none of those values after a release is ever looked at. A latched binding or a toggle that fired twice would go through silently.

I considered a test with both annotations on one launcher. I leave it out because nothing in the file says which log level would win, or in what order the overlay lines would come. I also leave the intro test as it is. Its checks already cover the handover, and what the intro draws with the engine font is not described anywhere in these lines, so an absence check there would be a guess. Every added assertion rests on a behaviour the file already states or relies on.

@@ -1,8 +1,10 @@
 /*
  * Checks what the engine does at start for each launcher setup. With the intro enabled, the engine
  * logos play before the first module. The Development and Debug annotations switch their mode and
- * log level on and add an overlay text. A registered keyboard becomes the input processor, and its
- * bindings resolve keys from a test file.
+ * log level on and add an overlay text, and each overlay carries only its own mode's text. A launcher
+ * with neither annotation leaves both modes off and draws no overlay. A registered keyboard becomes
+ * the input processor, its bindings resolve keys from a test file, and they let go once their keys
+ * are released. Turning debug mode on or off at run time shows or hides its overlay.
  */
 package net.seldelia.kengine.evo;
 
@@ -27,6 +29,12 @@
 import org.junit.Test;
 
 public class EngineOverlaysTest extends EngineRun {
+
+	/** The overlay lines the engine draws in development mode. */
+	private static final String DEVELOPMENT_TEXT = "Development mode";
+	private static final String DEPLOYMENT_WARNING = "Not for deployment";
+	/** The overlay line the engine draws in debug mode. */
+	private static final String DEBUG_TEXT = "Debug mode";
 
 	/**
 	 * The launcher passes true for the intro, yet the test finds the first module current at once.
@@ -58,6 +66,22 @@
 		return drawn;
 	}
 
+	/**
+	 * Fails if any of the given overlay lines is among the drawn strings. The message names the
+	 * line, so a leaking overlay is easy to spot.
+	 */
+	private static void assertNotDrawn(List<String> drawn, String... texts) {
+		for (String text : texts) {
+			assertFalse("unexpected overlay text: " + text, drawn.contains(text));
+		}
+	}
+
+	/** Lets go of a key held by a key-down event and plays one frame. */
+	private void release(int keyCode) {
+		phone.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		phone.frame();
+	}
+
 	@Test
 	public void anEnabledIntroPlaysTheEngineLogosThenHandsOverToTheFirstModule() {
 		Module first = new Module();
@@ -81,25 +105,47 @@
 		// Development mode sets the log level to info, one step less verbose than the debug
 		// launcher's level checked below.
 		assertTrue(GameManager.isDevelopmentMode());
+		// Development mode does not bring debug mode with it.
+		assertFalse(GameManager.isDebugMode());
 		assertEquals(Application.LOG_INFO, Gdx.app.getLogLevel());
 		assertSame(first, launcher.getCurrentGameModule());
 
 		List<String> drawn = recordEngineText(launcher);
-		assertTrue(drawn.contains("Development mode"));
-		assertTrue(drawn.contains("Not for deployment"));
+		assertTrue(drawn.contains(DEVELOPMENT_TEXT));
+		assertTrue(drawn.contains(DEPLOYMENT_WARNING));
+		assertNotDrawn(drawn, DEBUG_TEXT);
 	}
 
 	@Test
 	public void aDebugLauncherTurnsDebugModeOnAndDrawsItsOverlay() {
-		GameLauncher launcher = start(new DebugLauncher(new Module()));
+		Module first = new Module();
+		GameLauncher launcher = start(new DebugLauncher(first));
 		assertTrue(GameManager.isDebugMode());
+		// The Debug annotation does not bring development mode with it.
+		assertFalse(GameManager.isDevelopmentMode());
 		assertEquals(Application.LOG_DEBUG, Gdx.app.getLogLevel());
-		assertTrue(recordEngineText(launcher).contains("Debug mode"));
+		// The intro is off for this launcher, so the first module runs at once.
+		assertSame(first, launcher.getCurrentGameModule());
+
+		List<String> drawn = recordEngineText(launcher);
+		assertTrue(drawn.contains(DEBUG_TEXT));
+		assertNotDrawn(drawn, DEVELOPMENT_TEXT, DEPLOYMENT_WARNING);
+	}
+
+	@Test
+	public void aLauncherWithoutAnnotationsLeavesBothModesOffAndDrawsNoOverlay() {
+		Module first = new Module();
+		GameLauncher launcher = start(new Launcher(false, first));
+		assertFalse(GameManager.isDevelopmentMode());
+		assertFalse(GameManager.isDebugMode());
+		assertSame(first, launcher.getCurrentGameModule());
+
+		assertNotDrawn(recordEngineText(launcher), DEVELOPMENT_TEXT, DEPLOYMENT_WARNING, DEBUG_TEXT);
 	}
 
 	@Test
 	public void aRegisteredKeyboardTakesTheInputAndItsEngineDebugBindingTogglesDebugMode() {
-		start(new Launcher(false, new Module()));
+		GameLauncher launcher = start(new Launcher(false, new Module()));
 		// Redirects internal files to the test data, so that bindings.json can be found.
 		readTestData();
 		Keyboard keyboard = new Keyboard();
@@ -111,14 +157,16 @@
 		assertSame(keyboard, Gdx.input.getInputProcessor());
 
 		// press() holds a key for one frame only. D turns debug mode on, and the later press of
-		// space turns it off again.
+		// space turns it off again. The overlay follows the mode in the next frame.
 		press(KeyEvent.KEYCODE_D);
 		assertTrue(GameManager.isDebugMode());
+		assertTrue(recordEngineText(launcher).contains(DEBUG_TEXT));
 		press(KeyEvent.KEYCODE_SPACE);
 		assertFalse(GameManager.isDebugMode());
+		assertNotDrawn(recordEngineText(launcher), DEBUG_TEXT);
 
-		// Only key-down events are sent from here on, so shift, C and D all stay held for the
-		// checks that follow.
+		// Only key-down events are sent until the releases at the end, so shift, C and D all stay
+		// held for the checks in between.
 		phone.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT));
 		phone.frame();
 		// Shift alone leaves boost unpressed. Once C is down as well, boost reads as pressed.
@@ -132,5 +180,17 @@
 		assertTrue(keyboard.getBinding("jump").isPressed());
 		// a set whose key names all fail to resolve is left out, so fire is never pressed
 		assertFalse(keyboard.getBinding("fire").isPressed());
+
+		// Once D is up, jump lets go. Debug mode was off before D went down, and after a full
+		// press and release its toggle has fired once, whichever edge it reacts to.
+		release(KeyEvent.KEYCODE_D);
+		assertFalse(keyboard.getBinding("jump").isPressed());
+		assertTrue(GameManager.isDebugMode());
+		// With C up, shift is held alone again, which leaves boost unpressed.
+		release(KeyEvent.KEYCODE_C);
+		assertFalse(keyboard.getBinding("boost").isPressed());
+		release(KeyEvent.KEYCODE_SHIFT_LEFT);
+		assertFalse(keyboard.getBinding("boost").isPressed());
+		assertFalse(keyboard.getBinding("fire").isPressed());
 	}
 }
